When a row's dropdown opens, every option looks the same, so the user cannot tell which choice the row already holds. With a long option list the current value can also sit far down, out of view. This is awkward when someone opens a row only to check or confirm its value. When the list opens, the option that matches the row's current text should be shown as selected and scrolled into view. If the current text matches no option, nothing should be marked. Picking an option should behave exactly as it does now.

Today `onBindViewHolder` builds a `ListPopupWindow` for each row. Its adapter is an `ArrayAdapter` over `options`, using `android.R.layout.simple_list_item_1`, and the row's click listener does nothing but call `listPopupWindow.show()`. Plain text rows carry no checked state, and nothing tells the popup which entry matches the row. So the popup always opens scrolled to the top with every option looking alike. The row's value is in `list.get(position)`, and the item click listener keeps it current through `list.set(position, ...)`, so the information is there. It just never reaches the dropdown.

The fix belongs at the moment the popup opens, not at bind time. `ListPopupWindow.getListView()` only returns a list once the popup is showing, because the dropdown list is built inside `show()`. Marking the current option therefore has to happen right after `show()`, inside the click listener. It also has to read `list.get(position)` at that moment rather than the `content` string captured at bind. If the user picks "B" and reopens the popup without a rebind, the value is now "B", not whatever the row was bound with.

For the check to be visible, the rows need a layout that draws one. Switching the adapter to `android.R.layout.simple_list_item_single_choice` gives each option a `CheckedTextView`, and putting the list view into `ListView.CHOICE_MODE_SINGLE` makes `setItemChecked` reflect on those views. I also call `ListPopupWindow.setSelection(index)` so a long list scrolls to the current entry. When the list has a choice mode, that call marks the item as well. I still call `setItemChecked` myself so the intent reads plainly. I considered keeping `simple_list_item_1` and only scrolling, but without any visual mark scrolling alone would confuse more than it helps.

I put the lookup and marking in a small private helper next to `onBindViewHolder`, so the lambda stays short like the other listeners in the file. The helper takes the popup, the options and the current value. It uses `options.indexOf(current)`, which tolerates a null entry in `list`. It returns early when `getListView()` is null, which should not happen right after `show()`, but the framework method is documented to return null when not showing. If the value is not among the options (index -1), the helper leaves everything unchecked. That matches what the task asks for, and a row holding a free value still opens normally.

Some things stay as they are. The item click listener still sets the text, writes into `list`, calls `change.change(list, (int) vh.content_tv.getTag())`, logs and dismisses. A tap in single-choice mode also updates the checked item, but the popup is dismissed right after, so nothing of that lingers. `XfUnitAddContentAdapter` builds this adapter with the same six-argument constructor, and that call needs no change. The `ContentChange` callback receives the same list and position as before.

Two examples. Take a row whose `list` entry is "A" with `options` ["A", "B", "C"]. Today, tapping the row shows three plain entries and none is marked. With the change, the popup shows three single-choice rows with "A" checked at index 0, scrolled there, which is already the top. Now take a row holding "X" with the same options. Today it looks the same as before. With the change, `indexOf` gives -1, so the three rows show empty check marks and the list stays at the top. Choosing "C" in either case still sets the text and `list` entry to "C" and reports the change, as before.

Edge cases are an empty `options` list, where `indexOf` returns -1 and nothing is marked, and duplicate option strings, where `indexOf` picks the first, which is reasonable. The change needs no new permissions, resources or callers. Apart from a comment fix, its only import is `android.widget.ListView` for the choice-mode constant and the local variable. The file's header comment describes what opening a row does, so I extend it with a sentence about the marked option.

A test, probably an instrumented or Robolectric one, should bind a row with value "B" and options ["A", "B", "C"], perform a click on `content_tv`, and assert that the popup's list view has `getCheckedItemPosition()` equal to 1. It should then select "C", reopen, and expect 2, which pins down that the value is read at open time. A second case, with a value not among the options, should expect `ListView.INVALID_POSITION`.

@@ -3,7 +3,8 @@
  * choices for that row. The choices for row i come from choose.get(i), so choose needs an entry
  * for every index of list. Picking an option updates the text, writes the option into list at that
  * row, reports the list and the outer position through ContentChange, logs the list as JSON and
- * closes the popup.
+ * closes the popup. When the dropdown opens, the option equal to the row's current value is shown
+ * checked and scrolled into view; a value that matches no option leaves every option unchecked.
  */
 package com.brarevex.wg.ui.activity.grid.xf.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,7 +72,8 @@
         // A new popup is built on each bind and captured only by this row's listeners, so
         // rebinding a recycled row replaces both the popup and the click handler that shows it.
         final ListPopupWindow listPopupWindow = new ListPopupWindow(context);
-        listPopupWindow.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, options));
+        // Single-choice rows so the current value can be shown checked when the popup opens.
+        listPopupWindow.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, options));
         listPopupWindow.setAnchorView(vh.content_tv);
         listPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,7 +89,30 @@
             listPopupWindow.dismiss();
         });
 
-        vh.content_tv.setOnClickListener(v -> listPopupWindow.show());
+        // The list view only exists once the popup is showing, and the row's value may have changed
+        // since binding, so the current option is looked up and marked right after show().
+        vh.content_tv.setOnClickListener(v -> {
+            listPopupWindow.show();
+            markCurrentOption(listPopupWindow, options, list.get(position));
+        });
+    }
+
+    /**
+     * Checks the option equal to current in the showing popup and scrolls it into view. Nothing is
+     * checked when current matches none of the options.
+     */
+    private void markCurrentOption(ListPopupWindow popup, List<String> options, String current) {
+        ListView listView = popup.getListView();
+        if (listView == null) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int index = options.indexOf(current);
+        if (index < 0) {
+            return;
+        }
+        listView.setItemChecked(index, true);
+        popup.setSelection(index);
     }
 
 
